When a request fails and a retry is pending, this service sleeps on the calling thread before trying again. If that thread is interrupted during the wait, the interrupt is swallowed: it is treated like any other failure, costs a retry, and the service goes on sleeping and resending as if nothing had happened. Code that interrupts the thread to cancel a fetch cannot stop it. Also, when a retry's resend throws, the reason for that failure is dropped. An interrupted wait should end the retries, keep the thread's interrupt status and report Failure. The Failure result should carry the latest retry error.

Today Error decrements _count, sleeps for _delay and calls getData() inside one try block that catches Exception. Any exception from that block, whichever call threw it, is printed and handled by calling Error(result) again. That recursive call takes the next retry. The comment above the method says this is how a throwing getData() behaves, and for that case it is at least consistent. The problem is that Thread.sleep throwing InterruptedException goes down the same path.

Thread.sleep clears the thread's interrupt flag when it throws. So the recursive Error call sleeps again without being disturbed, then resends, and nothing upstream ever learns of the interrupt. Take _count = 3 and _delay = 2000, with an interrupt arriving during the first wait. Now _count drops to 2, the sleep throws, Error recurses, _count drops to 1, the thread sleeps the full 2000 and getData() runs. The cancellation is lost and the request goes out anyway. With the new lines, _count drops to 2, the loop stops, the interrupt flag is set again, and Failure is reported at once. The count left over is never used.

The second weakness is the message. Complete puts a parse exception's text into result.Message before calling Error, and its comment promises that text reaches Failure. But when a retry's getData() throws, its message is only printed. Suppose _count = 2 and every resend throws. Failure still gets whatever result.Message held before the retries began, which describes the first failure and not the last one. With the new lines, each throwing resend writes its message into result.Message when that message is not null. Failure then describes the last attempt. A null message leaves the earlier text in place, so a cause is not replaced by nothing.

I split the wait and the resend into two separate try blocks, because they need different treatment. Only InterruptedException is caught around the sleep. It restores the flag with Thread.currentThread().interrupt() and breaks out. Around getData() I keep the catch on Exception, so a throwing resend still moves on to the next retry as before. A successful getData() call returns at once, as it did before. Any later failure of that request probably comes back through Error as a fresh call, as it does today.

I also replace the recursion with a while loop on the same condition, _retryAble && _count > 0. The recursion worked, but it mixed "take the next retry" with "handle an exception". The loop keeps retry accounting in one place and makes the interrupt exit obvious. It spends counts exactly as the recursion did, one per attempt, decremented before the wait. Once the loop ends, either exhausted or interrupted, Failure is sent to serviceLinstener if one is set. That is the same listener call the else branch made before.

I considered re-throwing the interrupt or leaving the listener uninformed on cancel. But the listener interface only has Start, Success and Failure, and callers probably count on getting one of Success or Failure after Start. Reporting Failure with the flag restored respects that and still lets the caller's thread see it was interrupted. Returning silently could leave a caller's UI stuck waiting.

Several comments have to follow the code. The comment on Error must now say that an interrupt ends the retries and that a throwing resend replaces result.Message. The comment in Complete says the parse exception text "stays" in result.Message for Failure, which is no longer always true once a retry can overwrite it, so it gets that caveat. The class comment gains one sentence saying when Failure is reported. initPostParams, the constructors and the request path are untouched.

A test should pin down several cases. First, an interrupt during the wait with _count above 1: getData() must not be called again, Failure must be reported once, and Thread.currentThread().isInterrupted() must be true afterwards. Second, a getData() that always throws with a message, with _count = 2: Failure must arrive once, after two attempts, carrying the last message. Third, a getData() that throws with a null message: the earlier result.Message must survive. Fourth, _retryAble false: Failure must come at once with no sleep.

@@ -12,7 +12,7 @@
 
 /**
  * Fetches a page of check-in inbox messages and passes the parsed MessageInBoxViewModle to the
- * listener.
+ * listener. Failure is reported once the retries are used up or a retry wait is interrupted.
  */
 public class AsyncUleCheckInMessageService extends BaseAsyncService {
 	protected CheckInMessageServiceLinstener serviceLinstener;
@@ -78,28 +78,38 @@
 	@Override
 	public void Error(httptaskresult result) {
 		// Retries here block the calling thread for _delay and then call getData() directly,
-		// unlike the Timer-based services. If that throws, Error runs again and takes the next
-		// retry, so one failure can use up several counts before Failure is reported.
-		if (_retryAble && _count > 0) {
+		// unlike the Timer-based services. If getData() throws, the next retry is taken and its
+		// message, when there is one, replaces result.Message, so Failure describes the last
+		// attempt. An interrupt during the wait ends the retries: the interrupt flag is restored
+		// and Failure is reported at once, leaving the remaining counts unused.
+		while (_retryAble && _count > 0) {
 			_count--;
 			try {
 				Thread.sleep(_delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			try {
 				getData();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Error(result);
+				if (e.getMessage() != null) {
+					result.Message = e.getMessage();
+				}
 			}
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
 		// A body that is not JSON, or that the model rejects, goes through Error and so uses a
-		// retry like a transport failure. The exception text stays in result.Message for Failure.
+		// retry like a transport failure. The exception text is put in result.Message and reaches
+		// Failure unless a retry's getData() throws with a message of its own that replaces it.
 		MessageInBoxViewModle item = null;
 		try {
 			String content = (String) result.Response;
